parseRealmJSON declares `throws Exception` and documents which failures it reports, but callers never receive those failures as they happened. An unknown model key, a malformed row or an error inside a model's `addOrUpdate…` method reaches them wrapped in a plain RuntimeException. Callers have to dig through `getCause()` to learn what went wrong. The import should surface the original exception while still cancelling the whole transaction on any failure and closing the Realm. The method signature and import behaviour stay as they are. Only the exception callers receive changes from the wrapper to the underlying one, and the Javadoc should say so.

Today the import runs inside `realm.executeTransaction` with an anonymous `Realm.Transaction`. Its `execute` method cannot throw checked exceptions, so the body ends with a chain of catches. An `InvocationTargetException` becomes `new RuntimeException(e.getCause())`. A `RuntimeException` is rethrown as is. Any other `Exception`, such as a `ClassNotFoundException` from `Class.forName`, a `JSONException` from `getJSONArray`, or an `IllegalAccessException` from `invoke`, becomes `new RuntimeException(e)`. `executeTransaction` cancels the transaction and rethrows. So the outer method's `throws Exception` only ever carries the fetch errors from `JSONUtils.getJSONObjectFromURL`. Every other checked exception, and anything thrown by an `addOrUpdate…` method, arrives as a bare RuntimeException wrapper.

The cause is the idiom itself. A callback interface that forbids checked exceptions is being used from a method that is happy to throw them. The wrapping exists only to smuggle them across. The `final` on `json` and the shadowed `realm` parameter are side effects of the same anonymous class.

I want the explicit transaction calls instead: `beginTransaction`, then the loop, then `commitTransaction`. A `finally` cancels with `cancelTransaction` when `isInTransaction()` is still true, and an outer `finally` closes the Realm. Because the loop now runs directly in a method declared `throws Exception`, the whole catch chain disappears.

I keep `beginTransaction` outside the inner try on purpose. If it throws, for example because this thread's Realm is already in a transaction, there is nothing of ours to cancel. A blanket cancel there could abort someone else's transaction. A `finally` rather than a `catch (Exception e)` also means an `Error` cancels the transaction, as `executeTransaction` does. After a successful commit `isInTransaction()` is false, so the cancel is skipped.

The one place that still needs care is the reflective call. `Method.invoke` wraps whatever `addOrUpdateK` throws in an `InvocationTargetException`, and passing that on would just trade one wrapper for another. A small private helper calls `invoke`, catches `InvocationTargetException`, and rethrows the cause: as an `Exception` when it is one, as an `Error` when it is one. It rethrows the `InvocationTargetException` itself only when the cause is null or is neither an `Exception` nor an `Error`. I prefer a helper over inlining this in the loop because the loop body stays readable, and "call the custom import" remains one line beside the plain `createOrUpdateObjectFromJson` branch.

The lookup with `getMethod`, the `NoSuchMethodException` fallback, the key-to-class mapping through `MODEL_PACKAGE`, and the order of keys and rows are the same as now. Only their indentation changes. The signature `parseRealmJSON(String url) throws Exception` is unchanged. One call site passes `urls[0]` and the other passes `call`, so both still compile. Both already have to handle `Exception`, so they probably just log or report the failure. Their catches keep working, but anything inspecting `getCause()` would now find the real exception one level higher.

Two examples. For `{"Foo":[{}]}`, where no `com.dradavio.library.Realm.Foo` class exists, the current code throws a RuntimeException whose cause is a `ClassNotFoundException` naming `com.dradavio.library.Realm.Foo`. After the change the caller receives that `ClassNotFoundException` directly. In both cases nothing is committed and the Realm is closed. For `{"UserPerformanceRating":[row]}`, where `addOrUpdateUserPerformanceRating` throws a `JSONException` for a missing field, the current code gives `RuntimeException(JSONException)`. After the change the `JSONException` itself propagates. Rows already written earlier in that transaction are rolled back either way. A `RealmException` from `createOrUpdateObjectFromJson` was already rethrown unwrapped and still is.

The Javadoc's `@throws` clause says the exception thrown inside the transaction cancels it. That stays true, but it should now also promise that the original exception is what reaches the caller. I reword those lines and nothing else in the comment.

A test should pin down three things. An unknown key surfaces as `ClassNotFoundException`, not RuntimeException. An exception from a model's `addOrUpdate` method surfaces with its own type. After any failure the default Realm holds none of the rows from that document and is not left in a transaction. A successful document must still commit every row in one transaction.

@@ -27,50 +27,64 @@
      * Blocks on network I/O, so it must run off the UI thread.
      *
      * @throws Exception when the fetch fails, a key names no model class or a row cannot be
-     *                   imported; the exception thrown inside the transaction cancels it
+     *                   imported; the exception thrown inside the transaction cancels it and
+     *                   reaches the caller as it was thrown, not wrapped in a RuntimeException
      */
     public static void parseRealmJSON(String url) throws Exception {
-        final JSONObject json = JSONUtils.getJSONObjectFromURL(url);
+        JSONObject json = JSONUtils.getJSONObjectFromURL(url);
 
         Realm realm = Realm.getDefaultInstance();
         try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
+            realm.beginTransaction();
+            try {
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Class<? extends RealmObject> modelClass = Class.forName(MODEL_PACKAGE + key).asSubclass(RealmObject.class);
+
+                    Method addOrUpdate = null;
                     try {
-                        Iterator<String> keys = json.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            Class<? extends RealmObject> modelClass = Class.forName(MODEL_PACKAGE + key).asSubclass(RealmObject.class);
+                        addOrUpdate = modelClass.getMethod("addOrUpdate" + key, JSONObject.class, Realm.class);
+                    } catch (NoSuchMethodException e) {
+                        // No custom import: plain upsert by primary key below.
+                    }
 
-                            Method addOrUpdate = null;
-                            try {
-                                addOrUpdate = modelClass.getMethod("addOrUpdate" + key, JSONObject.class, Realm.class);
-                            } catch (NoSuchMethodException e) {
-                                // No custom import: plain upsert by primary key below.
-                            }
-
-                            JSONArray rows = json.getJSONArray(key);
-                            for (int i = 0; i < rows.length(); i++) {
-                                JSONObject row = rows.getJSONObject(i);
-                                if (addOrUpdate != null) {
-                                    addOrUpdate.invoke(null, row, realm);
-                                } else {
-                                    realm.createOrUpdateObjectFromJson(modelClass, row);
-                                }
-                            }
+                    JSONArray rows = json.getJSONArray(key);
+                    for (int i = 0; i < rows.length(); i++) {
+                        JSONObject row = rows.getJSONObject(i);
+                        if (addOrUpdate != null) {
+                            invokeAddOrUpdate(addOrUpdate, row, realm);
+                        } else {
+                            realm.createOrUpdateObjectFromJson(modelClass, row);
                         }
-                    } catch (InvocationTargetException e) {
-                        throw new RuntimeException(e.getCause());
-                    } catch (RuntimeException e) {
-                        throw e;
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
                     }
                 }
-            });
+                realm.commitTransaction();
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
         } finally {
             realm.close();
         }
     }
+
+    /**
+     * Calls a static addOrUpdateK(JSONObject, Realm) and rethrows whatever it throws unwrapped.
+     */
+    private static void invokeAddOrUpdate(Method addOrUpdate, JSONObject row, Realm realm) throws Exception {
+        try {
+            addOrUpdate.invoke(null, row, realm);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
